A task that updates a TaskHolder restarts the holder's running job only when the owner or the label changes. When a caller swaps in a different kind, the holder quietly takes the new kind while the old job keeps running, still based on the previous kind. Callers whose job depends on the kind should be able to ask for a kind change to restart the job too. Existing callers must behave exactly as they do today.

In the default branch of invoke, a change is counted in two ways: the owner is compared by identity with `!=`, and the label with safeEquals. Kind, state and items are then written into the holder without being compared, and the existing comment says so. Only after an owner or label change is a running job disposed, set to null and restarted with `holder.restart()`. So if a job's work depends on the kind, changing only the kind leaves that job running on stale input. There is no way to ask for anything else.

The class already picks its behaviour through the `$handleResult` int that each constructor sets. So the simplest opt-in is a fourth value, 3, that follows the same path as 2 and also treats a kind change as a change. A new final boolean field would mean touching all three constructors, because Java needs every final field assigned, and the other two modes would never read it. Reusing the mode int keeps the field layout as it is. The switch already sends anything that isn't 0 or 1 to the default branch, so mode 3 lands there with no new case. I add a seven-argument constructor that ends in `boolean restartOnKindChange` and picks 3 or 2 from it. The existing six-argument mode-2 constructor delegates to it with false, so every current call still builds a mode-2 task. A seven-argument call can't be confused with the existing six-argument overloads.

I compare kind by identity, `holder2.kind != kind2`, the same way owner is compared. TaskKind is probably an enum-like type, where identity and equality agree. If it is not, two equal but distinct instances would count as a change, which is the safer mistake because it only costs an extra restart. The check must run before `holder2.kind = kind2` overwrites the old value. The restart itself still happens after the new kind, state and items are stored, so `restart()` sees the new kind. Nothing else changes: with no running job nothing restarts, state and items still never count as changes, and owner and label detection stay as they are. The two inline comments that say kind never counts and that only owner or label trigger a restart need rewording. So does the class header, which lists the triggers.

Take a holder with kind K1, owner O, label "a" and a running job, and a task built with K2, O and "a". Today, and with the flag false, hasChanged stays false: kind becomes K2 and the job keeps running. With the flag true, hasChanged becomes true, the job is disposed, `holder2.job` is set to null and `restart()` runs. If the same task carries K1 instead, nothing restarts in either mode.

Tests should pin down four cases: the six-argument constructor never restarts on a kind-only change; the flag restarts on a kind-only change when a job exists; the flag does nothing when the kind instance is the same; and with the flag set but no job, the new kind is stored and nothing restarts.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by the constructor that built it. One launches the camera
  * after checking the permission, one restarts a tracked extraction coroutine, and one updates a
- * TaskHolder and restarts its running job when owner or label changed. The six Object fields hold
+ * TaskHolder and restarts its running job when owner or label changed, or also kind when the
+ * caller asks for it. The six Object fields hold
  * different arguments in each mode, and invoke casts them back to the types that constructor
  * stored.
  */
@@ -20,10 +21,18 @@
 
     /**
      * Mode 2: holder, kind, owner, label, state and payload map to primary, secondary, tertiary,
-     * label, state and payload.
+     * label, state and payload. A kind change alone does not restart the holder's job.
      */
     public MultiCaseTask(TaskHolder holder, TaskKind kind, TaskRef owner, String label, Object state, Object[] payload) {
-        this.$handleResult = 2;
+        this(holder, kind, owner, label, state, payload, false);
+    }
+
+    /**
+     * Mode 2 or 3: same mapping as mode 2. With restartOnKindChange set the task runs as mode 3,
+     * where a kind that differs by identity from the holder's current kind also restarts the job.
+     */
+    public MultiCaseTask(TaskHolder holder, TaskKind kind, TaskRef owner, String label, Object state, Object[] payload, boolean restartOnKindChange) {
+        this.$handleResult = restartOnKindChange ? 3 : 2;
         this.primary = holder;
         this.secondary = kind;
         this.tertiary = owner;
@@ -84,7 +93,8 @@
                 String text = (String) label;
                 Object[] items = (Object[]) payload;
                 // An owner change is detected by identity and a label change with safeEquals.
-                // kind, state and items are always overwritten but never count as a change.
+                // In mode 3 a kind change, detected by identity, counts as well. kind, state and
+                // items are always overwritten; state and items never count as a change.
                 boolean hasChanged = holder2.owner != owner2;
                 if (hasChanged) {
                     holder2.owner = owner2;
@@ -93,12 +103,15 @@
                     holder2.label = text;
                     hasChanged = true;
                 }
+                if (this.$handleResult == 3 && holder2.kind != kind2) {
+                    hasChanged = true;
+                }
                 holder2.kind = kind2;
                 holder2.state = state;
                 holder2.items = items;
                 RunningTask runningTask = holder2.job;
                 // A running job is disposed, cleared and restarted only after an owner or label
-                // change; with no job, nothing restarts.
+                // change, or a kind change in mode 3; with no job, nothing restarts.
                 if (runningTask != null && hasChanged) {
                     runningTask.dispose();
                     holder2.job = null;
